The invitation tests only follow the happy path of creating each kind of invitation. Several flows the records page and code pages offer are never exercised. Nobody sends a temporary code again after reopening it from the ongoing tab. Nobody invites a visitor by car with the "no coupon" row picked. Nobody cancels a party and then checks that a late guest is turned away and that the finished tab shows it. Nobody cancels a grant that was reopened from the records. These are the paths an owner takes after the first invitation, so they should be covered, with a few existing checks tightened along the way.

The tests in this class reach each invitation form through form(), submit it, and compare the screen that opens with invite(0) or server.snapshot(). Every scenario either creates an invitation or refuses one. Apart from inviteToAParty, which reopens its party from the ongoing tab, only invitationRecordsByState goes back through the records page. Even that test only looks at rows and opens them. It never acts on what it opens, apart from checking that a finished grant hides its cancel button and that the code page lacks the coupon line.

So the actions an owner takes after inviting are largely untested. The SMS button on a reopened temporary code, a cancel on a reopened grant, and a guest arriving at a party page after the party was cancelled all have no test. The car form is only ever submitted with a coupon chosen. The "no coupon" row 0 that the coupon list offers is never picked. The check that a non-zero coupon_data_id means the coupon went with the visitor has no counterpart for the zero case.

I want to fill these gaps with new scenarios. Each one should be built only from the steps and texts the class already relies on. Then every expectation rests on something another test in the class already observes. No new request or view is invented.

The first new scenario makes a temporary invitation with call(), using the same arguments as invitationRecordsByState but a fresh mobile, 13900000014. It then opens the records and clicks row 0 of the ongoing tab. Because it is the only invitation, invite(0) is unambiguous. The code page should show "访客手机：13900000014" and "访客身份：亲友". The second follows from tmp_type relative, which the records render as "(亲友)". The page should also show the invite_code stored in the first accept entry. Sending the SMS from this reopened page should give the toast "短信已发送". It should leave note_limit at 2, just as sending from a freshly made code does in inviteATemporaryVisitor. That pins down that the reopened page is wired to the same invitation, not a copy.

The second scenario repeats the car invitation but takes row 0 of the coupon list. I still open the list and wait for "停车抵用券", as the existing test does. Otherwise the click could land before the rows arrive, and the test would pass for the wrong reason. After the pick, the form must not show "5.00". After the submit, the code page must not show "已赠送停车券", and the stored visitor's coupon_data_id must be 0. For the plate I type "a1234" after picking 浙 at wheel index 11. By the rule the existing comment states, 浙 + F + c5678 reading 浙FC5678, the page should read "车牌号码：浙FA1234". I pick type row 1 here, so the code page should read "访客身份：快递外卖", as it does on the temporary form. The car form probably uses the same type sheet, since both open it under the tag "type". So this covers the other row of that sheet on the car form as well.

The third scenario creates a party through the form with subject 生日会. The card should read 生日会聚会 and "受邀访客(0人)". One guest, 13900000016, accepts over http() with the same guest-page address the party test builds. The owner then cancels straight from the freshly made card, using tv_cancel_invite and confirmAlert(), and waits for "取消邀请成功". After that, a second guest (RELATIVE) requests the page, and the response must not contain "已接受邀请". The accept list should probably still hold exactly the one guest who came first. For a temporary invitation the visitor entry lives in accept, and party guests very likely land there too. Finally the card is closed and a fresh records page is opened. The finished tab's row 0 should read "已取消" in textView60, the same view invitationRecordsByState reads for its cancelled grant.

The fourth scenario makes a grant through call() for next year, with the same year arithmetic as invitationRecordsByState. A test run in year Y then uses Y+1-01-01 to Y+1-02-01, which stays in the future. The test opens the ongoing tab and clicks row 0. I wait on getChildCount() == 1 rather than on a text. The ongoing row's text for a grant is not pinned anywhere: only temporary rows are known to carry the bracketed type, and a grant row probably differs. The details page must show the cancel button as VISIBLE before anything is done. Cancelling then hides it and sets the status to cancel. A freshly opened records page should list RELATIVE in textView51 and "已取消" in textView60 of the finished tab. That matches the bare-mobile form the finished tab already shows.

Two existing tests get sharper. grantAccessAndCancelIt waits for the button to become GONE after the cancel, but never checks that it was visible beforehand. A page that never showed the button would pass. I add an explicit VISIBLE check before the click, placed right after the house-address check. inviteATemporaryVisitor reads accept.get(0) but never checks how many entries there are. I add that a temporary invitation stores exactly one visitor entry, so a duplicated entry would be caught.

I considered folding the new checks into the existing long tests, inviteToAParty especially, since it already cancels a party. Its guest list has been reshaped by then, with one guest given a coupon and the other removed. A late-guest refusal or an accept count after that would mix two effects. Separate tests keep each expectation tied to one cause, and a failure names the flow that broke.

I also considered opening the grant details directly instead of through the records. The point of that scenario is that a grant reached from the ongoing tab is cancellable. Going through records() and clickItem() is what the header promises for record-driven tests, and it reuses the wait in records() that makes getChildAt safe.

There are some edge cases. Every new test signs in fresh and creates only what it needs, so invite(0) always means the single invitation the test made. The mobiles 13900000014 to 13900000016 follow the ones already used, 13900000009 to 13900000013, so no test collides with another's visitor. Closing the card or info page before opening a new records page mirrors what inviteToAParty does before reopening. The new records page then loads fresh data rather than the state captured before the cancel.

The header comment says most tests go from the records page to a form. It now needs to say that some tests start from the records page and reopen an invitation, either made there or with call(), in order to send its code again or cancel it. The class javadoc lists the topics covered and gains cancelling. No helper changes and no new imports are needed. Everything used, including assertFalse, View, RecyclerView and the coupon and party activities, is already imported and called in the same way elsewhere in the class.

@@ -5,7 +5,8 @@
  * rule tests open a form directly instead. After a submit, each test follows the screen that
  * opens, waits for its text and compares it with invite(0), server.snapshot() or the records page
  * read through records(). Setup the screens don't need is made with call(), and party guests
- * accept over plain HTTP through http().
+ * accept over plain HTTP through http(). Some tests start from the records page instead and
+ * reopen an invitation made there or with call(), to send its code again or to cancel it.
  */
 package com.alvarel.idoru.visitor;
 
@@ -42,7 +43,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Visitors and invitations (ADL side): temporary visitor, by car, party, grant access, the records. */
+/** Visitors and invitations (ADL side): temporary visitor, by car, party, grant access, the records, cancelling. */
 public class VisitorTest extends AppTest {
 
     /** From the records' page to the form of invitation type `row` (0 temporary, 1 car, 2 party, 3 grant). */
@@ -83,6 +84,8 @@
         click(form, R.id.tv_send_save);
         GenerateInviterCodeActivity code = next(form, GenerateInviterCodeActivity.class);
         waitFor(() -> texts(code).contains("访客手机：13900000009"));
+        // A temporary invitation stores exactly one visitor entry.
+        assertEquals(1, invite(0).getAsJsonArray("accept").size());
         String invitationCode = invite(0).getAsJsonArray("accept").get(0).getAsJsonObject().get("invite_code").getAsString();
         // The texts are joined first because the code need not sit in a single view.
         assertTrue(String.join("", texts(code)).contains(invitationCode));
@@ -111,6 +114,27 @@
         click(form, R.id.tv_send_save);
         waitFor(() -> "手机号格式不正确".equals(toast()));
         assertEquals(0, server.snapshot().getAsJsonArray("invites").size());
+    }
+
+    @Test
+    public void sendTheCodeAgainFromTheRecords() {
+        signIn(OWNER);
+        // The invitation is made through call(); it is the only one, so it is row 0 of the
+        // ongoing tab and invite(0).
+        call("visitor.addInvite", "type", "tmp_man", "house_id", "100101", "mobile", "13900000014", "tmp_type", "relative");
+        VisitorInviteActivity home = open(VisitorInviteActivity.class);
+        RecyclerView ongoing = records(home, 0);
+        waitFor(() -> texts(ongoing).contains("13900000014(亲友)"));
+        clickItem(ongoing, 0);
+        GenerateInviterCodeActivity code = next(home, GenerateInviterCodeActivity.class);
+        waitFor(() -> texts(code).contains("访客手机：13900000014"));
+        assertTrue(texts(code).contains("访客身份：亲友"));
+        String invitationCode = invite(0).getAsJsonArray("accept").get(0).getAsJsonObject().get("invite_code").getAsString();
+        assertTrue(String.join("", texts(code)).contains(invitationCode));
+        // The reopened page sends the SMS for the same invitation as a freshly made one.
+        click(code, R.id.tv_send_sms);
+        waitFor(() -> "短信已发送".equals(toast()));
+        assertEquals(2, invite(0).get("note_limit").getAsInt());
     }
 
     @Test
@@ -147,6 +171,37 @@
         // A non-zero coupon_data_id shows that the chosen coupon went with the stored visitor
         // entry.
         assertTrue(visitor.get("coupon_data_id").getAsInt() != 0);
+    }
+
+    @Test
+    public void inviteAVisitorByCarWithoutACoupon() {
+        signIn(OWNER);
+        TempInvitorWithCarActivity form = form(1, TempInvitorWithCarActivity.class);
+        waitFor(() -> texts(form).contains("翠苑一区1幢1单元101室"));
+        // plate: 浙 + F + a1234 reads 浙FA1234 on the code page
+        click(form, R.id.spinner);
+        View picker = sheet(form, "ChooseCarStart2NumsFragment");
+        pickWheel(picker.findViewById(R.id.wv_building), 11);
+        click(picker, R.id.tv_sure);
+        type(form, R.id.et_id_card_id, "a1234");
+        click(form, R.id.cl_inviter_type);
+        clickItem(sheet(form, "type").findViewById(R.id.rv), 1);
+        type(form, R.id.et_mobile, "13900000015");
+        // The coupon list is opened, but row 0, "no coupon", is taken once the coupons are in.
+        click(form, R.id.cl_send_coupon);
+        ChooseCouponActivity coupons = next(form, ChooseCouponActivity.class);
+        waitFor(() -> texts(coupons).contains("停车抵用券"));
+        clickItem(coupons.findViewById(R.id.rv_real_estate_cert), 0);
+        assertFalse(texts(form).contains("5.00"));
+        click(form, R.id.tv_send_save);
+        GenerateInviterCodeWithCarActivity code = next(form, GenerateInviterCodeWithCarActivity.class);
+        waitFor(() -> texts(code).contains("车牌号码：浙FA1234"));
+        assertFalse(texts(code).contains("已赠送停车券"));
+        assertTrue(texts(code).contains("访客身份：快递外卖"));
+        JsonObject visitor = invite(0).getAsJsonArray("accept").get(0).getAsJsonObject();
+        assertTrue(String.join("", texts(code)).contains(visitor.get("invite_code").getAsString()));
+        // Without a coupon the stored visitor entry carries none.
+        assertEquals(0, visitor.get("coupon_data_id").getAsInt());
     }
 
     @Test
@@ -203,6 +258,37 @@
     }
 
     @Test
+    public void aCancelledPartyTakesNoMoreGuests() {
+        signIn(OWNER);
+        MultInvitorsActivity form = form(2, MultInvitorsActivity.class);
+        waitFor(() -> texts(form).contains("翠苑一区1幢1单元101室"));
+        type(form, R.id.et_subject, "生日会");
+        click(form, R.id.cl_inviter_type);
+        pickDate(1, 5, 9, 18);
+        click(form, R.id.tv_send_save);
+        MultInvitersGenerateActivity card = next(form, MultInvitersGenerateActivity.class);
+        waitFor(() -> texts(card).contains("受邀访客(0人)"));
+        assertTrue(String.join("", texts(card)).contains("生日会聚会"));
+        // one guest accepts before the cancel
+        String base = server.url().replace("api/", "h5/invite.html?token=" + invite(0).get("token").getAsString());
+        assertTrue(http(new Request.Builder().url(base + "&mobile=13900000016").build()).contains("已接受邀请"));
+        // the owner cancels straight from the new card
+        click(card, R.id.tv_cancel_invite);
+        confirmAlert();
+        waitFor(() -> "取消邀请成功".equals(toast()));
+        assertEquals("cancel", invite(0).get("status").getAsString());
+        // A guest who comes after the cancel is not taken in; the earlier guest stays listed.
+        assertFalse(http(new Request.Builder().url(base + "&mobile=" + RELATIVE).build()).contains("已接受邀请"));
+        assertEquals(1, invite(0).getAsJsonArray("accept").size());
+        // the cancelled party moves to the finished tab
+        close(card);
+        VisitorInviteActivity home = open(VisitorInviteActivity.class);
+        RecyclerView done = records(home, 1);
+        waitFor(() -> texts(done).contains("已取消"));
+        assertEquals("已取消", text(done.getChildAt(0), R.id.textView60));
+    }
+
+    @Test
     public void partyAndGrantFormRules() {
         signIn(OWNER);
         MultInvitorsActivity party = open(MultInvitorsActivity.class);
@@ -264,12 +350,43 @@
         AuthResponseInfoAndCancelActivity info = next(form, AuthResponseInfoAndCancelActivity.class);
         waitFor(() -> texts(info).contains(RELATIVE));
         assertTrue(texts(info).contains("翠苑一区1幢1单元101室"));
+        // A new grant shows its cancel button before anything is done.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tv_send_save).getVisibility());
         // On this page tv_send_save is the cancel button; once the cancel is confirmed it is
         // hidden.
         click(info, R.id.tv_send_save);
         confirmAlert();
         waitFor(() -> info.findViewById(R.id.tv_send_save).getVisibility() == View.GONE);
         assertEquals("cancel", invite(0).get("status").getAsString());
+    }
+
+    @Test
+    public void cancelAGrantFromTheRecords() {
+        signIn(OWNER);
+        // A grant made through call() for next year is the only ongoing record, so it is row 0.
+        int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1;
+        call("visitor.addInvite", "type", "grant", "house_id", "100101", "mobile", RELATIVE,
+                "invitee_start", year + "-01-01", "invitee_end", year + "-02-01");
+        VisitorInviteActivity home = open(VisitorInviteActivity.class);
+        RecyclerView ongoing = records(home, 0);
+        waitFor(() -> ongoing.getChildCount() == 1);
+        clickItem(ongoing, 0);
+        AuthResponseInfoAndCancelActivity info = next(home, AuthResponseInfoAndCancelActivity.class);
+        waitFor(() -> texts(info).contains(RELATIVE));
+        // Unlike the finished grant in invitationRecordsByState, an ongoing one keeps its cancel
+        // button.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tv_send_save).getVisibility());
+        click(info, R.id.tv_send_save);
+        confirmAlert();
+        waitFor(() -> info.findViewById(R.id.tv_send_save).getVisibility() == View.GONE);
+        assertEquals("cancel", invite(0).get("status").getAsString());
+        // reopened, the records list the grant as finished and cancelled
+        close(info);
+        VisitorInviteActivity again = open(VisitorInviteActivity.class);
+        RecyclerView done = records(again, 1);
+        waitFor(() -> texts(done).contains("已取消"));
+        assertEquals(RELATIVE, text(done.getChildAt(0), R.id.textView51));
+        assertEquals("已取消", text(done.getChildAt(0), R.id.textView60));
     }
 
     @Test
